Reading the voice or video flag should never take the app down. Today, a stored meet settings string that is not valid JSON makes both flag reads throw, although the file header promises that an unreadable flag reports false and starts a background fetch. If that fetch throws, nothing handles the exception, and every unreadable read starts another fetch. Malformed settings should behave like missing ones: report false and recover in the background. Only one recovery fetch should run at a time per repository, and a failing fetch should be logged, not crash. Readable flags must keep their values.

The header comment states a simple contract: when a voice or video flag cannot be read, the repository reports false and starts a background fetch. The code only keeps that promise for some unreadable values. Both isVoiceEnabled and isVideoEnabled pass the stored string to gson.fromJson and then look for null, so the fallback covers an empty string, which Gson turns into null, and a settings object whose flag is null. It does not cover text that Gson rejects, because fromJson reports that with a JsonSyntaxException and not with null.

Two inputs show the difference. Suppose the stored string is {"voiceEnable":true with the closing brace cut off. At present isVoiceEnabled never reaches its null check, because the parse throws JsonSyntaxException straight to the caller. No fetch starts either, so the bad string stays in place and the next call probably fails in the same way. With the new code the same input makes isVoiceEnabled return false and start a fetch. The visible true in the broken text is not trusted, and that is right for a document that does not parse.

The second input is the well-formed string {"voiceEnable":true}. Here isVoiceEnabled returns true today and must still return true, with no fetch. For isVideoEnabled the field is missing, so the present code calls getVideoSettingsIfNUll and returns false. The new code also returns false and requests the fetch, so the cases that already work keep their answers.

The recovery path has a weakness of its own. getVideoSettingsIfNUll launches meetSettingsRepo.getVideoSettings() on GlobalScope with no exception handling. If that call throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. I still have to check whether the repo already converts network errors into a result. Even if it does, a best-effort refresh started by a flag read is a poor place to depend on that. Fixing the parse alone would send more reads into this launch, so both belong to the same piece of work.

The existing comment also admits that repeated misses start repeated fetches. That matters more once malformed text counts as a miss. A screen that asks for voice and then video gets two misses from the same broken string, and each redraw can add more. Since both flags come from the same settings object and the same fetch, one running fetch serves them all. I therefore add an AtomicBoolean, settingsFetchRunning, and start a fetch only when compareAndSet moves it from false to true. An atomic is needed because nothing here restricts which threads read the flags, and the coroutine clears the marker from a background thread.

The marker has to be cleared in a finally block. If it were cleared only after a successful call, one failed fetch would block recovery for as long as the repository lives. With finally, the next unreadable read after a failure can try again. The remaining risk is a getVideoSettings call that never ends, because it would hold the marker forever. I would expect the repo's network client to have timeouts, but that should be checked. I do not add a timeout here, since I have no sound basis for choosing its length.

For the structure, I could wrap each of the two existing parses in its own try block. That would duplicate the handling in two functions that already differ only in the property they read, and the next correction could easily reach only one of them. Instead, readStoredMeetSettings does the parse and returns null for unusable text, while readMeetFlag picks a property and applies the fallback. The two public overrides then only say which property they want, and their names and return types stay as they are.

I catch JsonParseException and not Exception around the parse. It is the parent of JsonSyntaxException, so it covers both broken syntax and a value of the wrong type, such as a number where a boolean is expected. A failure in the preference helper itself is a different fault, and it should still surface. In the coroutine the catch is wider, because I do not know which exception types the repo call can raise. Catching Exception there would also catch a CancellationException, but the coroutine has no work left after the catch, so this does no harm.

Swallowing these failures silently would make them hard to diagnose, so both catches write a warning with the exception through android.util.Log. The parse warning can repeat while the stored text stays broken, because the string is still parsed on every call. I accept that, since remembering a parse result could hide a value written between two reads.

One thing I deliberately leave alone is the broken string itself. The repository does not clear or overwrite it. The fetch probably stores fresh settings through the repo, and the result is still dropped here, as it is today. If the repo does not write the store, the flags keep reporting false, which is still better than throwing.

I also drop the name getVideoSettingsIfNUll in favour of recoverMeetSettings, because the function never checks for null and now serves malformed text too. It is private, so no caller outside the class can depend on it. The comments there and in the header change as well, since the statement that repeated misses start repeated fetches stops being true within one repository. Separate repository instances would still each run their own fetch.

Tests should store the truncated string and check that both flags return false without throwing and that getVideoSettings is called. Another test should hold the fetch open, read both flags, and expect exactly one call, then release it and expect a later miss to start a second. A third should make getVideoSettings throw and check that the exception does not escape and that the next miss fetches again. Finally, well-formed settings with true and false flags should return those values and start no fetch.

@@ -2,20 +2,24 @@
  * Implements the meet settings store. Permission checks use a snapshot taken at construction, and
  * voice and video flags are parsed from the stored meet settings JSON on each call. The opt-out
  * and banner flags read and write persistable preferences directly. When a voice or video flag
- * cannot be read, it reports false and starts a background fetch of video settings from the
- * settings repo.
+ * cannot be read, because the stored JSON is missing, malformed or lacks the flag, it reports
+ * false and starts a background fetch of video settings from the settings repo. At most one such
+ * fetch runs at a time per repository, and a fetch that throws is logged.
  */
 package app.meet.settings
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.data.preference.persistable_preferences.IPersistablePreferencesHelper
 import com.zalvara.android.ui.chat.meet.model.VideoSettings
 import com.zalvara.android.ui.chat.meet.repo.MeetingSettingsRepo
 import com.zalvara.android.ui.chat.meet.utils.ZalvaraMeetPermissionHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,9 @@
      */
     private val gson: Gson by lazy { Gson() }
 
+    // True while a recovery fetch is under way; flags may be read from any thread.
+    private val settingsFetchRunning = AtomicBoolean(false)
+
     // Permission grants are captured once, when the repository is created.
     private val permissionGrants: List<Pair<String, Boolean>> =
         ZalvaraMeetPermissionHandler.zalvaraMeetAllPermissions.map { permission ->
@@ -51,17 +58,8 @@
     override fun hasPermission(permission: String): Boolean =
         permissionGrants.firstOrNull { it.first == permission }?.second ?: false
 
-    override fun isVoiceEnabled(): Boolean {
-        // Re-parses on every call; a null parse result and a missing voiceEnable field both lead
-        // to the fallback below.
-        val voiceSetting = gson.fromJson(appPreferenceHelper.getZalvaraMeetSettings(), VideoSettings::class.java)?.voiceEnable
-        if (voiceSetting == null) {
-            // The fetch is started but not awaited, so this call still returns false.
-            getVideoSettingsIfNUll()
-            return false
-        }
-        return voiceSetting
-    }
+    override fun isVoiceEnabled(): Boolean =
+        readMeetFlag { it.voiceEnable }
 
     override fun getHasManuallyOptedOutOfVoiceVideoCalling(): Boolean =
         preferenceHelper.hasManuallyOptedOutOfVoiceVideoCalling
@@ -72,15 +70,8 @@
     override fun getHasShownVoiceLaunchBanner(): Boolean =
         preferenceHelper.hasShownVoiceLaunchBanner
 
-    override fun isVideoEnabled(): Boolean {
-        // Same parse and fallback as isVoiceEnabled, reading videoEnable instead.
-        val videoSetting = gson.fromJson(appPreferenceHelper.getZalvaraMeetSettings(), VideoSettings::class.java)?.videoEnable
-        if (videoSetting == null) {
-            getVideoSettingsIfNUll()
-            return false
-        }
-        return videoSetting
-    }
+    override fun isVideoEnabled(): Boolean =
+        readMeetFlag { it.videoEnable }
 
     override fun optOutOfVoiceVideoCalling() {
         // Sets the flag only to true; nothing in this class clears it.
@@ -95,11 +86,45 @@
         preferenceHelper.hasShownVoiceLaunchBanner = value
     }
 
-    private fun getVideoSettingsIfNUll() {
-        // Launched on GlobalScope, so it is tied to no lifecycle and its result is dropped here;
-        // repeated misses start repeated fetches.
+    /**
+     * Re-parses the stored settings on every call and picks one flag from them. An unreadable flag
+     * reports false and starts a recovery fetch, which is not awaited.
+     */
+    private fun readMeetFlag(select: (VideoSettings) -> Boolean?): Boolean {
+        val flag = readStoredMeetSettings()?.let(select)
+        if (flag == null) {
+            recoverMeetSettings()
+            return false
+        }
+        return flag
+    }
+
+    // Null when nothing is stored or when the stored text does not parse as VideoSettings.
+    private fun readStoredMeetSettings(): VideoSettings? =
+        try {
+            gson.fromJson(appPreferenceHelper.getZalvaraMeetSettings(), VideoSettings::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored meet settings cannot be parsed", e)
+            null
+        }
+
+    private fun recoverMeetSettings() {
+        // A fetch that is already under way serves every miss until it ends.
+        if (!settingsFetchRunning.compareAndSet(false, true)) return
+        // Launched on GlobalScope, so it is tied to no lifecycle and its result is dropped here.
         GlobalScope.launch {
-            meetSettingsRepo.getVideoSettings()
+            try {
+                meetSettingsRepo.getVideoSettings()
+            } catch (e: Exception) {
+                Log.w(TAG, "Fetching meet settings failed", e)
+            } finally {
+                // Cleared after a failure too, so that the next miss can try again.
+                settingsFetchRunning.set(false)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "MeetSettingsStore"
+    }
 }
